The account picker dialog always shows the same heading, whatever the layout puts in its title view. The title view is even looked up when the dialog is built, but nothing is ever done with it. Screens use the picker for different purposes, such as assigning an order, filtering bills or reviewing error orders, and they cannot tell the user what the choice is for. Callers should be able to give the dialog their own title, either as text or as a string resource, before or after building it. Callers that set nothing should keep today's heading.

Today build() inflates the dialog layout and finds the title view as a local, TextView txtTitle = view.findViewById(R.id.txt_title). It never touches that view again. The heading is whatever the layout defines, and a caller has no way to change it. The object already works like a small builder: setSelectListener returns this, and so does build(). A title option fits that same chaining style and does not disturb the existing calls.

The picker is used from several places. One screen creates it in mode 1, sets a listener, builds it and shows it. Another builds it in mode 1 from a fragment, and a third attaches a listener from a bill screen. Each of these would likely want its own wording, but none of them sets anything today. So the default has to stay exactly as it is. When no title is given, the text view must be left alone.

I want the title to work whether the caller sets it before or after build(). The order in which callers arrange setSelectListener and build() already varies. Forcing "set the title first" would be an easy trap, because the title view does not exist until build() runs. So the text view moves from a local in build() to a field, and the requested title is kept in a second field. A single private helper copies the stored title onto the view when both exist. build() calls it right after finding the view. The setter calls it right after storing the value. If the setter runs before build(), the view field is still null, so only the value is kept and build() applies it later. If it runs after build(), the text changes at once, even while the dialog is showing.

I also considered passing the title through the constructor, next to mode. That would change a signature several callers use, or add yet another constructor. A chained setter is less intrusive and matches setSelectListener. I also add a second setter that takes a string resource id. On Android, titles normally come from resources, and making every caller call getText itself is clumsy. It simply resolves the id with context.getText and hands the result to the text version, so there is one code path.

The text setter takes a CharSequence rather than a String. That way styled resource text keeps its spans, and context.getText returns a CharSequence anyway. A null title means "leave the heading alone". In the helper the check is txtTitle != null && title != null. A null before build() leaves the layout's text in place. A null after an earlier title leaves that earlier title showing; it does not restore the layout text. I say this in the setter's comment so nobody expects a reset. An empty string is not null, so it does get applied and blanks the heading. That is a deliberate choice by the caller and is honoured as such.

Two examples. Take a caller that does new AccountPicker(activity, 1), build(), show(). Today the heading is the layout's. With the new lines, title is null, so the helper skips setText and the heading is still the layout's. Now take a caller that adds setTitle("Assign to") before build(). Today that call does not exist. With the new lines, the setter stores the value and the helper finds txtTitle still null. build() then assigns the view and calls the helper, which sets the heading to "Assign to". If the same call comes after build() instead, the helper finds both fields set and updates the view straight away.

Nothing else in the class depends on the title. The filter, the item click handling, cancel, the width calculation and show() are untouched. The class header comment describes build() and show() in detail, so I add a sentence about the optional title there. That keeps the header accurate. No existing name changes and no caller needs to change.

A test should check four things. Without a setter call, the title view's text after build() equals the layout's text. A title set before build() and one set after build() both end up in the view. setTitle with a resource id gives the same text as context.getText for that id. It should also check that setTitle(null) after a non-null title leaves the earlier text in place, and that both setters return the same picker so chaining works.

@@ -5,7 +5,8 @@
  * list, the cancel button and the search box, and creates the dialog, so it must run before
  * show(). allAccounts holds the full set, while displayedAccounts is the list the adapter draws.
  * Each search edit rebuilds displayedAccounts from allAccounts and refreshes the adapter, and
- * show() opens the dialog only while the owning activity is alive.
+ * show() opens the dialog only while the owning activity is alive. A title given through setTitle
+ * replaces the layout's heading, whether it is set before or after build().
  */
 package com.qualaro.homedecoration.Widget;
 
@@ -49,6 +50,10 @@
     private CheckBox showMoneyBox;
     private Context context;
     private Display display;
+    // The title view exists only after build(); the requested title is kept so it can be applied
+    // whenever both are present.
+    private TextView txtTitle;
+    private CharSequence title;
     /**
      * Mode 1 shows the content area with the show-money checkbox. Any other value hides that area
      * and puts a null row first, and tapping that row hands null to the listener as the account.
@@ -131,7 +136,8 @@
         searchBox=view.findViewById(R.id.tbSearch);
         layoutBg = view.findViewById(R.id.lLayout_bg);
         layoutContent=view.findViewById(R.id.ll_layout);
-        TextView txtTitle = view.findViewById(R.id.txt_title);
+        txtTitle = view.findViewById(R.id.txt_title);
+        applyTitle();
         listView = view.findViewById(R.id.lvData);
         // A fresh list is created here and handed to the adapter below. filterAccounts later
         // clears and refills this same instance, which is why notifyDataSetChanged is enough to
@@ -209,6 +215,29 @@
         return this;
     }
 
+    /**
+     * Sets the dialog heading. It may be called before or after build(); after build() the
+     * heading changes at once. A null title leaves whatever heading is currently shown, so the
+     * layout's own text stays when no title is ever set.
+     */
+    public AccountPicker setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the dialog heading from a string resource, resolved with the picker's context.
+     */
+    public AccountPicker setTitle(int titleResId) {
+        return setTitle(context.getText(titleResId));
+    }
+
+    private void applyTitle() {
+        if (txtTitle != null && title != null)
+            txtTitle.setText(title);
+    }
+
     public void show() {
         // The dialog exists only after build(). This check keeps it from being shown over a
         // finishing or destroyed activity.
